The show-full-text button on a reply can be wrong. If a row is reused shortly after its text was laid out, the line count of the previous reply is still applied, so a deleted reply can end up with the button, or a long reply can open at seven lines instead of five. The count is also taken only once, so a reply that wraps to more lines after a width change is cut off with no way to read the rest. The limit and the button should always match the reply shown at its current width. The button should stay hidden until that reply is counted, and text the reader has opened must stay open.

The body of a reply starts with `maxLines` at 5, and its line count then decides what happens next. Today `bind` attaches a layout listener to `binding.content`. On its first call the listener removes itself, reads `lineCount` and posts a `LineCountRunnable` with a 100 ms delay. That runnable carries the count and the holder, but nothing that ties it to the reply it was counted for.

That missing tie is the first cause. A holder is reused, since the adapter calls `bind` on whatever `ReplyViewHolder` it is handed in `onBindViewHolder`. If this happens within the 100 ms, the old runnable still runs and changes the views of the new reply. `bind` resets `maxLines`, but it does nothing about a check that is already waiting.

Take a reply of 12 lines followed by a removed reply in the same holder. The removed branch sets `showFullText` to `GONE`. Then the old runnable runs with 12, and since 12 - 5 is 7, which is more than 2, it sets the button to `VISIBLE`. A removed reply posts no check of its own, so the button stays below the placeholder. With the new code, `bind` clears the waiting check, the runnable finds that it is no longer the current one, and it returns without touching anything.

A second pair goes wrong more quietly. A reply of 6 lines is followed by one of 20 lines. `bind` sets the limit to 5, the old runnable raises it to 7, and the check for 20 lines only shows the button without touching `maxLines`. The long reply therefore previews seven lines instead of five. In the new version the 6-line check is dropped, and the 20-line check settles on a limit of 5 with the button visible.

The second cause is that the listener removes itself on its first call. The count is only valid for the width at which it was read. If the row becomes narrower without being bound again, for example when a window is resized and the activity is kept, a reply that had 5 lines may now have 9. Today the limit remains 5 and the button remains `GONE`, so four lines cannot be reached. I want the count to be read again whenever the content width differs from the last counted width.

For that, the listener should live as long as the holder. I register one in `init` and keep the per-reply state in fields: whether lines are being counted, the width of the last count, and the check that may still be applied. The alternative is to keep adding a listener in `bind` and leave it attached, but then every reuse would need to find and remove the previous one. A single listener cannot pile up, and `bind` only has to reset a few values.

The obvious way to drop a waiting check is `removeCallbacks`, but it does not cover this case. When a view is attached, `postDelayed` hands the runnable to the window's handler. A holder is commonly bound again while its view is detached, and at that moment `removeCallbacks` only looks at the view's own queue, so the runnable survives. Comparing the runnable with the holder's current check works in both states. It also handles two quick width changes, because the newer check replaces the older one.

The recount has to ignore most layout passes, because changing `maxLines` or the button's visibility triggers a layout of its own. Comparing widths does this: the pass caused by applying a check normally has the same width and is skipped. The stored width starts at -1 for every bound reply, so the first pass always counts, even when the reused row has exactly the width it had before. That first pass is certain to come, because setting `maxLines` in `bind` requests a layout.

Since a check can now run more than once for one reply, its result must work in both directions. The present check only ever raises the limit to 7 and never lowers it. If a reply goes from 7 lines to 9 after narrowing, the limit has to return to 5 when the button appears. I therefore compute the limit outright: 7 for six or seven lines, and 5 for everything else. I assign it only when it differs, which avoids a needless layout pass. The thresholds themselves stay: 5 lines give no button, 7 give no button, and 8 give the button.

Text that the reader has opened needs its own rule. A tap sets `maxLines` to 1000 and hides the button, and a recount after a width change would fold the text again. The click handler therefore ends counting and drops any waiting check before it opens the text. Removed replies need no special code, because `bind` switches counting off and only the branch that shows real text switches it on. Binding the holder again still folds the text, just as it does now.

One visible difference follows from the reset. Today a reused row keeps the previous reply's button state until the new check runs, and a tap in that gap opens the text only for the check to bring the button back. `bind` now hides the button at once, and it appears after the count. For a long reply that is bound again, the button is therefore briefly absent, which I prefer to a button that belongs to another reply. The 100 ms delay stays, since it keeps view changes out of the layout callback.

The surface for other code hardly moves. `bind` keeps its parameters and `LineCountRunnable` keeps its constructor, though an instance that the holder did not create itself now does nothing. Probably nobody else creates one, but a search should confirm it. I also return early when `binding.content.layout` is null, because the listener now sees every layout of the view and should not depend on one being there. The width is recorded only after that point, so a later pass can still count.

Tests should pin down the reuse cases first: 12 lines then a removed reply leaves the button `GONE`, and 6 lines then 20 ends with a limit of 5 and the button visible. They should bind the second reply while the view is detached, because that is where a simpler cancellation would fail. Next come the boundaries at 5, 6, 7 and 8 lines, and a width change that takes a reply from 5 lines to 9 and back. The last case opens a long reply, changes the width and expects `maxLines` to still be 1000.

@@ -1,7 +1,7 @@
 /*
  * Binds one reply into its data-binding layout: creation time, an optional show-thread link, and
- * the reply body. The body first shows at most five lines. After the first layout, the real line
- * count decides whether a show-full-text button appears. Removed replies show a placeholder in the
+ * the reply body. The body first shows at most five lines. The real line count at each width
+ * decides whether a show-full-text button appears. Removed replies show a placeholder in the
  * secondary text colour.
  */
 package com.solranex.ui.bookdetails
@@ -30,31 +30,61 @@
 
     }
 
+    // Whether the line count still decides how the bound reply is shown.
+    private var countsLines = false
+
+    // Content width at the last count, or -1 while the bound reply has not been counted.
+    private var countedWidth = -1
+
+    // The only check that may still be applied.
+    private var pendingCheck: LineCountRunnable? = null
+
+    init {
+        binding.content.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onContentLayout(right - left)
+        }
+    }
+
     /**
      * Decides how to present the body from its line count. Five lines or fewer hide the button.
-     * Six or seven lines are shown fully by raising maxLines to 7, e.g. 7 gives 7-5=2, so no
-     * button. Eight or more lines show the button.
+     * Six or seven lines are shown fully by raising maxLines to 7, so no button. Eight or more
+     * lines show the button and keep maxLines at 5. A check the holder has dropped does nothing.
      */
     class LineCountRunnable(private val lineCount: Int, private val holder: ReplyViewHolder) :
         Runnable {
         override fun run() {
-            if (lineCount > 5) {
-                if (lineCount - 5 <= 2) {
-                    holder.binding.content.maxLines = 7
-                    holder.binding.showFullText.visibility = View.GONE
-                } else {
-                    holder.binding.showFullText.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.showFullText.visibility = View.GONE
+            if (holder.pendingCheck !== this) return
+            holder.pendingCheck = null
+            val maxLines = if (lineCount in 6..7) 7 else 5
+            if (holder.binding.content.maxLines != maxLines) {
+                holder.binding.content.maxLines = maxLines
             }
+            holder.binding.showFullText.visibility = if (lineCount > 7) View.VISIBLE else View.GONE
         }
 
     }
 
+    /**
+     * Counts the lines of the bound reply, once for each new content width.
+     */
+    private fun onContentLayout(width: Int) {
+        if (!countsLines || width == countedWidth) return
+        val layout = binding.content.layout ?: return
+        countedWidth = width
+        // The views are changed after a 100 ms delay instead of inside the layout callback.
+        val check = LineCountRunnable(layout.lineCount, this)
+        pendingCheck = check
+        binding.content.postDelayed(check, 100)
+    }
+
     fun bind(reply: BookDetails.Reply, showDivider: Boolean) {
-        // Reset on every bind because a recycled holder may still carry an expanded limit from a
-        // previous reply.
+        // Reset on every bind because a recycled holder may still carry an expanded limit, a
+        // visible button or a waiting check from a previous reply. The check is dropped by
+        // reference because removeCallbacks can miss it while the view is detached.
+        countsLines = false
+        pendingCheck = null
+        countedWidth = -1
+        binding.showFullText.visibility = View.GONE
         binding.content.maxLines = 5
         binding.reply = reply
         binding.presenter = eventListener
@@ -87,40 +117,18 @@
                 binding.content.text = SpanUtils.fixSpans(binding.content.text as Spannable)
             }
             // The line count is only known once the text has been laid out, so the check waits for
-            // a layout pass.
-            binding.content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing itself on the first call makes the check run once per bind rather
-                    // than on every later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    val lineCount = binding.content.layout.lineCount
-                    if (lineCount > 0) {
-                        // The visibility change is posted with a 100 ms delay instead of being
-                        // applied inside the layout callback.
-                        binding.content.postDelayed(LineCountRunnable(lineCount, this@ReplyViewHolder),
-                            100)
-                    } else {
-                        binding.showFullText.visibility = View.GONE
-                    }
-                }
-            })
+            // the layout pass that setting maxLines has requested.
+            countsLines = true
         } else {
             binding.content.text = binding.content.resources.getString(R.string.comment_deleted)
             binding.content.setTextColor(ContextCompat.getColor(binding.content.context, R.color.textColorSecondary))
             binding.showFullText.visibility = View.GONE
         }
         // Tapping removes the button and effectively lifts the line limit by setting it to 1000.
+        // Counting ends here, so that a later width change does not fold the text again.
         binding.showFullText.setOnClickListener {
+            countsLines = false
+            pendingCheck = null
             binding.showFullText.visibility = View.GONE
             binding.content.maxLines = 1000
         }
